The reverse mapping from a stored alarm number to an alarm type is a chain of hard-coded comparisons that repeats the numbers already given to each constant. If a constant is added or a number changes, the two can drift apart, and the new number then quietly maps to None. The lookup is also only reachable through an arbitrary constant. I want the reverse mapping to follow the constants' own stored numbers and to be callable without a constant. A clash between two numbers should fail loudly instead of being shadowed. Every value that maps today must still map to the same type.

Every AlarmTypeKeys constant receives an int in its constructor: All gets 0, LowGlucose 1, FixedLowGlucose 2, HighGlucose 3, ConnectionLost 4, NoMeasurement 5 and None 6. getRawValue hands that number out. getType goes the other way with five literal if statements for 0 to 4 and a final ternary that returns NoMeasurement for 5 and None for anything else. The numbers in those branches are a second copy of the numbers in the constructor calls. Nothing ties the two copies together.

That duplication is the defect. The comment above getType already warns that a new constant needs its own branch or its number will come back as None. A lookup that only stays correct while someone remembers to edit two places is a latent bug. Suppose someone adds a constant with raw value 7, or renumbers NoMeasurement. getRawValue would give the new number and getType would not give the constant back. The failure is silent, because the fallback is a valid constant (None) and not an error. For alarm settings that are written as numbers and read back, this would disable or misclassify an alarm with no visible symptom.

The second weakness is how the method is reached. getType is an instance method that never reads its receiver. A caller holding only an int has to pick some constant, such as All, just to call it. That reads as if the result depends on the receiver, and it does not.

I want the reverse mapping driven by the stored values themselves. I will add a static lookup that walks the cached entries list and returns the first constant whose rawValue equals the argument, falling back to None when nothing matches. getType stays, with the same signature, and simply delegates to the static lookup. Any Kotlin or Java code that calls it through a constant keeps compiling and keeps getting the same answer. I also mark both methods @NotNull, since neither can return null. That only narrows the platform type Kotlin sees, which is compatible for callers.

I considered keeping the branches and just updating the comment. That leaves the drift problem in place. I also considered indexing by ordinal, since today every raw value equals the ordinal. The enum's own comment says reordering would break that match, so ordinal lookup would tie correctness to declaration order. The stored number exists precisely to avoid that. A map keyed by raw value would also work, but with seven constants a linear scan over the existing entries list is simpler. It adds no new state.

Walking the list has one hazard the branches did not have: two constants with the same raw value. The first match would win and the second constant could never be recovered. To keep that from passing unnoticed, I add a static initializer right after the entries field. It compares every pair of constants and throws IllegalStateException naming the duplicated number. Enum static fields initialise after the constants exist, so by then entries is populated. The check runs once, when the enum is first touched. Today all seven numbers are distinct, so it passes and changes nothing at runtime. A duplicate would surface as an initialization error during development instead of as a wrong alarm later. I chose a loud failure deliberately, because a duplicate is a programming mistake and not bad input.

The fallback must stay exactly as it is. Under the current lines, any int that is not 0 to 5 returns None. That covers 6, negatives and everything above 6. Under the new lines, 6 returns None because None's stored value is 6. Every other unmatched int also returns None through the fallback, so the observable results are identical for every int. The empty-match case and the None case still coincide, as before.

Two examples. getType(4) currently hits the fifth branch and returns ConnectionLost. With the new lookup, the scan reaches ConnectionLost, whose rawValue is 4, and returns it. getType(9) currently fails all five comparisons and the ternary gives None. With the new lookup, no constant stores 9, so the loop finishes and the fallback returns None. The static lookup called directly with the same arguments gives the same two results.

Comments need mending because they describe the old mechanism. The enum's doc says getType relies on "the stored numbers and literal branches". It should now say the reverse lookups read the stored numbers, and mention that raw values must be distinct. The getType doc explains the explicit branches and tells maintainers to add a branch for each new constant. That is no longer true, so I rewrite it to say the method delegates and ignores its receiver. The new static method gets its own doc stating the mapping and the None fallback, with the same examples.

Iterating entries is safe from Java. EnumEntries is a List, and the file already builds it with EnumEntriesKt.enumEntries. No new import is needed, since NotNull is already imported and IllegalStateException is in java.lang. The loop reads rawValue directly because the code sits inside the enum, where the private field is accessible.

Nothing outside AlarmTypeKeys changes. The other enums have no reverse mapping and keep their names, stored strings and order. The AlarmTypeKeys raw values themselves are untouched, so anything persisted as those ints still reads back the same way.

A test should pin down the round trip: for every entry, the lookup applied to its getRawValue returns that entry. It should check that -1, 7 and Integer.MAX_VALUE map to None, and that 6 maps to None by exact match. It should confirm that calling getType through any two different constants gives the same result as the static lookup. Checking that class initialization succeeds also guards the uniqueness check against false positives.

@@ -200,8 +200,10 @@
 
     /**
      * Each constant stores an int from 0 to 6 that currently equals its ordinal; reordering
-     * constants would break that match but not getRawValue or getType, which rely on the stored
-     * numbers and literal branches.
+     * constants would break that match but not getRawValue, fromRawValue or getType, which read
+     * the stored numbers. Raw values must be distinct: class initialization fails with an
+     * IllegalStateException if two constants share one, since the reverse lookup could not tell
+     * them apart.
      */
     public enum AlarmTypeKeys {
         All(0),
@@ -217,6 +219,18 @@
         @NotNull
         private static final EnumEntries<AlarmTypeKeys> entries = EnumEntriesKt.enumEntries(values());
 
+        static {
+            for (int i = 0; i < entries.size(); i++) {
+                for (int j = i + 1; j < entries.size(); j++) {
+                    if (entries.get(i).rawValue == entries.get(j).rawValue) {
+                        throw new IllegalStateException(
+                                "Duplicate AlarmTypeKeys raw value " + entries.get(i).rawValue
+                                        + " for " + entries.get(i).name() + " and " + entries.get(j).name());
+                    }
+                }
+            }
+        }
+
         AlarmTypeKeys(int rawValue) {
             this.rawValue = rawValue;
         }
@@ -226,24 +240,35 @@
         }
 
         /**
-         * Maps an int back to a constant by explicit branches: 0 to 5 give the constant with that
-         * raw value, and every other int, including 6, negatives and values above 6, gives None,
-         * so getType(4) returns ConnectionLost and getType(9) returns None. It is an instance
-         * method but never reads the receiver, so any constant can be used to call it with the
-         * same result. A new constant needs its own branch here, or its number will come back as
-         * None.
-         */
+         * Maps an int back to a constant by delegating to fromRawValue, so getType(4) returns
+         * ConnectionLost and getType(9) returns None. It is an instance method but never reads
+         * the receiver, so any constant can be used to call it with the same result; code holding
+         * only an int can call fromRawValue directly.
+         */
+        @NotNull
         public final AlarmTypeKeys getType(int type) {
-            if (type == 0) return All;
-            if (type == 1) return LowGlucose;
-            if (type == 2) return FixedLowGlucose;
-            if (type == 3) return HighGlucose;
-            if (type == 4) return ConnectionLost;
-            return type != 5 ? None : NoMeasurement;
+            return fromRawValue(type);
         }
 
         public static EnumEntries<AlarmTypeKeys> getEntries() {
             return entries;
+        }
+
+        /**
+         * Returns the constant whose stored raw value equals the given int, found by scanning the
+         * entries in declaration order. Every int that no constant stores, including negatives
+         * and values above 6, gives None, as does 6 itself, so fromRawValue(4) returns
+         * ConnectionLost and fromRawValue(9) returns None. A new constant is found through its
+         * own stored number with no further change here.
+         */
+        @NotNull
+        public static AlarmTypeKeys fromRawValue(int type) {
+            for (AlarmTypeKeys key : entries) {
+                if (key.rawValue == type) {
+                    return key;
+                }
+            }
+            return None;
         }
     }
 
